The create-transfer post-processor trusts whatever the wire transfer and transact reference number services return first. When the response has no referenceId, it still runs both lookups with an empty filter value. Even with a reference, it takes row 0 without checking that the row belongs to this transfer. If the service returns an unrelated row, a successful transfer can be blanked and told it failed, or get someone else's transact reference number. Lookups should be skipped when there is no reference, and only a row that really matches the reference should be used.

Today the processor reads `referenceId` from the response into `referenceNum`. If that read throws, the exception is swallowed and `referenceNum` stays as the empty string it was initialised to. The wire lookup then builds its filter as "confirmationNumber eq " followed by `referenceNum`. The transact lookup builds "dbxdb_ref_num eq " the same way. With an empty reference, both filters end in a bare "eq " with nothing after it, and both service calls still go out.

What happens next depends on how the data services treat that filter. Whatever comes back, the code takes `wireJsonArray.getJSONObject(0)` and `responseArray.getJSONObject(0)` without looking at the row's key. Suppose the service ignores a malformed filter, applies it loosely, or returns more than one row. The first row then decides the outcome for this transfer.

For the wire step that is serious. If an unrelated transfer sits in row 0 with status "Failed", the code blanks `status` and `referenceId` and adds "Your transaction has failed". It does this to a transfer that may have succeeded. For the transact step, an unrelated `transact_ref_num` would be attached as `transactRefNum`.

Take a concrete case. The response has referenceId "TXN123". The wire service returns two rows: first {confirmationNumber: "TXN999", status: "Failed"}, then {confirmationNumber: "TXN123", status: "Successful"}. Under the present lines, `status` becomes "Failed" and the payload loses its status and referenceId. Under the new lines, the processor walks the rows and picks the one whose `confirmationNumber` equals "TXN123". `status` becomes "Successful", and the payload keeps its values. In the second case the response has no referenceId at all. Today both calls go out with empty filter values, and any row 0 is used. With the change, neither call is made, `status` stays "", the "Failed" check is false, no `transactRefNum` is added, and the payload is written back as it came in.

The wire step and the transact step are the same operation with different parameters. Each builds a `$filter` of the form key eq value, runs `DBPServiceExecutorBuilder` against a service and operation, parses the JSON, and takes the first array through `CommonUtils.getFirstOccuringArray`. I fold that into one private helper. It takes the service id, the operation id, the key field name and the reference. It returns the first row whose key field equals the reference, or null.

The key field does double duty: it is the column in the filter and the field compared on each row. That works because the existing filters already use `confirmationNumber` and `dbxdb_ref_num` as column names. The rows probably carry those same names, which still has to be checked against real responses. Routing both lookups through the helper puts the matching rule in one place instead of two.

Inside the helper, a null array from `getFirstOccuringArray` yields null rather than a NullPointerException. Each row is read with `optJSONObject`, and its key with `optString`. The reference is known to be non-empty at this point, so a row lacking the key gives "" and can never match by accident. `optString` also converts a numeric value to its string form, so a number stored in the column still matches.

I considered leaving the row-0 access in place and only adding the empty-reference guard. That closes the worst case but still relies on the service filtering exactly. Matching the row also covers the case where the reference is present but the filter is not applied as expected. Another idea would be to rely on the existing catch blocks: an empty array already throws a JSONException and skips the step. But that only helps when the result is empty. It does nothing when the result is non-empty and wrong, which is the harmful case.

The guard itself is a single flag, `hasReference`, computed once from `referenceNum.trim().isEmpty()`. When it is false, one debug line records that both lookups are skipped. Both try blocks then keep their shape. The wire block sets `wireRecord` only when there is a reference, and sets `status` only when a matching record came back. Otherwise `status` keeps its initial "". The existing case-insensitive "Failed" comparison below is untouched and simply evaluates to false. That keeps the blanking and message code exactly as it is, without re-indenting it. The transact block does the same with `transactRecord` and adds `transactRefNum` only for a match.

Some behaviour deliberately stays the same. The "BCI calling DB_WIRETRANSFERS_GET" debug line is still logged, now just before the helper call and only when that call is actually made. If a matching wire row has no `status` field, `getString` still throws a JSONException, which the existing handler logs at error level. If a matching transact row has no `transact_ref_num`, the existing debug handler catches it. Service names, operation names and filter strings sent to the services are unchanged. I move the two service ids into constants next to the logger, which changes nothing on the wire. The single `updatePayloadAsJson` call at the end is untouched.

What changes for a caller is narrow. A response whose referenceId is missing, null or blank no longer triggers either backend call. A transfer is reported as failed, or given a `transactRefNum`, only when a row with the same key is found. The "no matching row" case now logs a debug line instead of going through the JSONException path. The wire step used to log that at error level, so a miss is quieter now; the payload outcome is the same.

There is one edge case. A referenceId padded with spaces counts as present, because of the trim check. It would then be compared untrimmed against the row key and probably not match. That is acceptable: the original would have put the same padded value into the filter, and skipping the edits is safer than acting on a wrong row.

Several comments need updating. The header comment describes the old flow. The comment on the referenceId read says the empty value "is still used to build both filters below", which becomes false. The comments on the wire and transact steps talk about taking the first row, which also stops being true. I rewrite each to state the matching rule and the skip. The comment about using the local `referenceNum` captured before the blanking stays true and stays where it is.

A test should pin down several cases. With a response that has no referenceId, neither service is invoked and the payload comes back unchanged. With a wire result where the matching row is not first, the matching row's status decides. A matching "failed" in lower case still blanks status and referenceId and adds the message. A wire result with no matching row leaves the payload alone. For the transact lookup, only the matching row's `transact_ref_num` is attached as `transactRefNum`.

@@ -1,9 +1,11 @@
 /*
- * Post-processes a create-transfer response. It reads referenceId from the response JSON, fetches
- * the wire transfer whose confirmationNumber equals it, and on a Failed status blanks status and
- * referenceId and adds a failure message. It then looks up the transact reference number keyed by
- * the same id, adds it as transactRefNum, and writes the payload back once at the end. Each step
- * has its own try, so a failure in one lookup only skips that step's edits.
+ * Post-processes a create-transfer response. It reads referenceId from the response JSON and, when
+ * it is present, fetches the wire transfer whose confirmationNumber equals it. Only a returned row
+ * whose confirmationNumber really matches is used; on a Failed status it blanks status and
+ * referenceId and adds a failure message. It then looks up the transact reference number row whose
+ * dbxdb_ref_num matches the same id, adds it as transactRefNum, and writes the payload back once at
+ * the end. With no referenceId neither lookup runs. Each step has its own try, so a failure in one
+ * lookup only skips that step's edits.
  */
 package com.quanetro.processors.Postprocessors;
 
@@ -30,6 +32,34 @@
 
 	private static final Logger logger = Logger.getLogger(CreateTransferObjectServicePostProcessorCustom.class);
 
+	private static final String WIRE_SERVICE_NAME = "dbpRbLocalServicesdb";
+	private static final String TRANSACT_SERVICE_NAME = "FetchDbxDb";
+
+	/*
+	 * Runs the operation with a "keyField eq referenceNum" filter and returns the first row whose
+	 * keyField equals referenceNum, or null when the service returns no such row. Rows that do not
+	 * match are never used, even if the service applies the filter loosely.
+	 */
+	private JSONObject fetchMatchingRecord(String serviceId, String operationId, String keyField,
+			String referenceNum) throws Exception {
+		HashMap<String, Object> inputMap = new HashMap<>();
+		inputMap.put("$filter", keyField + " eq " + referenceNum);
+		String serviceResponse = DBPServiceExecutorBuilder.builder().withServiceId(serviceId).withObjectId(null)
+				.withOperationId(operationId).withRequestParameters(inputMap).build().getResponse();
+		logger.debug("BCI " + operationId + " response :: " + serviceResponse);
+		JSONArray records = CommonUtils.getFirstOccuringArray(new JSONObject(serviceResponse));
+		if (records == null) {
+			return null;
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && referenceNum.equals(record.optString(keyField))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void execute(FabricRequestManager requestManager, FabricResponseManager responseManager) throws Exception {
 		// Any exception that escapes the inner blocks skips updatePayloadAsJson, so none of the
@@ -47,7 +77,7 @@
 		try {
 			logger.debug("BCI reading referenceId");
 			// A missing or non-string referenceId is swallowed. referenceNum then stays empty and
-			// is still used to build both filters below.
+			// both lookups below are skipped.
 			referenceNum = responsePayload.get("referenceId").getAsString();
 			logger.debug("BCI referenceNum :: "+referenceNum);
 		} catch (Exception e) {
@@ -55,30 +85,32 @@
 			e.printStackTrace();
 		}
 
-		logger.debug("BCI calling DB_WIRETRANSFERS_GET");
-		String serviceName = "dbpRbLocalServicesdb";
-		String operationName = OperationName.DB_WIRETRANSFERS_GET;
-		HashMap inputMap = new HashMap();
-
-		String filter = "confirmationNumber eq " + referenceNum;
-		inputMap.put("$filter", filter);
+		// Without a reference there is nothing to match rows against, so both lookups are skipped
+		// instead of being run with an empty filter value.
+		boolean hasReference = !referenceNum.trim().isEmpty();
+		if (!hasReference) {
+			logger.debug("BCI no referenceId, skipping wire transfer and transactRefNum lookups");
+		}
 
 		String status = "";
 		String message = "";
 
 		try {
-			String updateResponse = DBPServiceExecutorBuilder.builder().withServiceId(serviceName).withObjectId(null)
-					.withOperationId(operationName).withRequestParameters(inputMap).build().getResponse();
-			logger.debug("BCI wireJsonArray :: " + updateResponse);
-			JSONObject jsonRsponse = new JSONObject(updateResponse);
-			logger.debug("BCI wireJsonArray :: " + String.valueOf(jsonRsponse));
-			JSONArray wireJsonArray = CommonUtils.getFirstOccuringArray(jsonRsponse);
-			logger.debug("BCI wireJsonArray :: " + wireJsonArray.toString());
+			JSONObject wireRecord = null;
+			if (hasReference) {
+				logger.debug("BCI calling DB_WIRETRANSFERS_GET");
+				wireRecord = fetchMatchingRecord(WIRE_SERVICE_NAME, OperationName.DB_WIRETRANSFERS_GET,
+						"confirmationNumber", referenceNum);
+			}
 
 			// Only the wire table is queried here, with no intra-bank or international fallback.
-			// An empty result makes getJSONObject(0) throw a JSONException, which is logged, and
-			// the payload is left unchanged.
-			status = wireJsonArray.getJSONObject(0).getString("status");
+			// Only a row whose confirmationNumber equals referenceNum counts. With no such row,
+			// status stays empty, so the check below fails and the payload is left unchanged.
+			if (wireRecord != null) {
+				status = wireRecord.getString("status");
+			} else if (hasReference) {
+				logger.debug("BCI no wire transfer found for referenceNum :: " + referenceNum);
+			}
 			// The match on "Failed" ignores case. Any other status leaves status and referenceId
 			// as returned.
 			if (status.equalsIgnoreCase("Failed")) {
@@ -108,23 +140,21 @@
 
 		//Transaction ref num fetch call
 		try {
-			String transactServiceName = "FetchDbxDb";
-			String transactOperationName = OperationName.DB_TRANSACTREFERENCENUMBERS_GET;
-			HashMap<String, Object> transactInputMap = new HashMap<>();
+			JSONObject transactRecord = null;
 			// Uses the local referenceNum captured before the blanking, so the lookup still has
 			// the real value after referenceId has been cleared in the payload.
-			String transactFilter = "dbxdb_ref_num eq " + referenceNum;
-			transactInputMap.put("$filter", transactFilter);
-			String createResponse = DBPServiceExecutorBuilder.builder().withServiceId(transactServiceName)
-					.withObjectId(null).withOperationId(transactOperationName).withRequestParameters(transactInputMap)
-					.build().getResponse();
-			JSONObject response = new JSONObject(createResponse);
-			JSONArray responseArray  = CommonUtils.getFirstOccuringArray(response);
-			logger.debug("BCI CreateTransactRefNum response :: "+responseArray.toString());
-			// Takes the first row only. A missing row or field is logged at debug level, and
-			// transactRefNum is simply not added.
-			String transactRefNum = responseArray.getJSONObject(0).getString("transact_ref_num");
-			responsePayload.addProperty("transactRefNum", transactRefNum);
+			if (hasReference) {
+				transactRecord = fetchMatchingRecord(TRANSACT_SERVICE_NAME,
+						OperationName.DB_TRANSACTREFERENCENUMBERS_GET, "dbxdb_ref_num", referenceNum);
+			}
+			// Only a row whose dbxdb_ref_num equals referenceNum counts. A missing row or field is
+			// logged at debug level, and transactRefNum is simply not added.
+			if (transactRecord != null) {
+				String transactRefNum = transactRecord.getString("transact_ref_num");
+				responsePayload.addProperty("transactRefNum", transactRefNum);
+			} else if (hasReference) {
+				logger.debug("BCI no transactRefNum found for referenceNum :: " + referenceNum);
+			}
 		} catch (JSONException e) {
 			logger.debug("BCI Failed to fetch transactrefnum:: ", e);
 		} catch (Exception e) {
